The launch walk-through only captures screens at Robolectric's default device, so nobody sees how the splash, the language picker and the screens after them look on an upright phone, a phone turned sideways or a tablet. Layout problems that only show at other sizes or orientations go unnoticed. The same flow should run once for each of these device setups, each in a fresh app, so each one meets the language picker again. Each setup's numbered PNGs should go in a folder of their own under target/screens, so runs don't overwrite each other and each folder still sorts in launch order.

Today the single test method `start` does everything. It registers the lifecycle provider, builds the splash, idles the main looper for six seconds, builds the language screen from the splash's started intent, clicks the first row and hands the result code back to the splash. Then it drains the splash's started intents, building and capturing each one. Every capture goes through `capture`, which draws the decor view into a bitmap and writes it as `new File("target/screens", String.format("%02d-%s.png", ++count, ...))`. There is only one configuration: whatever device Robolectric uses when no qualifiers are given. The class carries only `@RunWith` and `@GraphicsMode`, with no `@Config` anywhere, so every screenshot this file produces shows one screen size and one orientation.

That is the gap. A poster maker's screens are the kind of UI most likely to crop or overflow at other sizes, and the whole point of this driver is to give a quick visual record of the launch. A record taken at one size hides exactly the cases a person would want to look at.

The first idea is to loop inside the existing method, calling `RuntimeEnvironment.setQualifiers` and running the flow again. That has two problems. The application object and whatever the language pick stored would carry over from the first pass. The second pass would then probably skip the language picker, and the code reads `shadowOf(splash).getNextStartedActivity()` and builds a ListView-based screen from it unconditionally. Also, the provider setup and the main looper's clock would be shared, so later passes would not be a true cold start. Robolectric already gives every test method a fresh application and environment, and `@Config(qualifiers = ...)` on a method selects that method's device. So the natural shape is one test method per configuration, each delegating to a private method that runs the existing flow unchanged.

So the body of `start` moves into a private `launch(String name)`. `start` itself stays, with the same name and the same default device, and just calls `launch("default")`. Keeping `start` matters: the class javadoc tells people to run `mvn -B -q test -Dtest=StartExample`, and anyone who runs a single method by name should still find it. Three further methods carry `@Config` qualifiers: `startPhonePortrait` with `w360dp-h640dp-port-xhdpi`, `startPhoneLandscape` with `w640dp-h360dp-land-xhdpi`, and `startTablet` with `w800dp-h1280dp-port-mdpi`. The qualifier strings follow Android's resource qualifier order: width, height, orientation, density. Robolectric probably rejects or misreads strings out of that order, so this has to stay exact.

Output location is the other half. If all four methods wrote into `target/screens` with the same numbering, they would overwrite each other. Each would write `01-SplashActivity.png` and so on, and the last method JUnit happened to run would win. So `launch` sets a `directory` field to `new File("target/screens", name)`, and `capture` writes into that directory instead of the fixed path. The existing `file.getParentFile().mkdirs()` already creates whatever folder the file sits in, so the nested folder needs no extra handling.

The counter needs a thought too. `count` is an instance field that is incremented before use. JUnit 4 builds a new instance of the test class for every test method, so each configuration's counter starts at zero again and its first file is 01. That is what I want, because each folder should sort in its own launch order. I will reword the field's comment to say so, since "numbers screenshots in capture order" alone no longer says what the scope is.

Take the splash screen as an example. Today, running the class writes `target/screens/01-SplashActivity.png`, then `02-` for the language screen, and so on. Afterwards, `start` writes `target/screens/default/01-SplashActivity.png`, and `startTablet` writes `target/screens/tablet/01-SplashActivity.png` in the same run. The tablet's decor view should come out much larger. At mdpi a dp is one pixel, so it should be close to 800 pixels wide. Under `phone-portrait`, at xhdpi, a 360dp width becomes about 720 pixels. The printed paths on stdout change the same way, since `capture` prints `file.getPath()`.

That path change is the one difference a user of this driver would notice: the default run's files move one folder down. I accept it deliberately. Leaving the default run in the root while the others go into subfolders would mix loose PNGs with folders and make cleanup and comparison awkward. Nothing else reads these files as far as I know. The class comment describes where output goes, so it needs updating, or it would still claim everything lands directly under `target/screens`.

Some edge cases. The landscape phone has only 360dp of height, and the flow clicks `list.getChildAt(0)` on the language list. The first row should still be laid out at that height, so the click behaves as before. If some screen does not lay out at a configuration, the existing `Math.max(1, ...)` guard in `capture` still stops `createBitmap` from throwing, and the result is a one-pixel image rather than a crash. The six-second and one-second idles are simulated looper time, so four runs don't take meaningfully longer in wall-clock terms than the rendering itself.

The flow itself stays exactly as it is inside `launch`. That covers the provider registration, the `idleFor` durations, the assumption that the content root is a ListView, the explicit `receiveResult`, and the drain of started intents. The only new first line is the assignment of `directory` before anything is captured. It has to come first, because the very first `capture(splash)` happens a few lines later and would otherwise hit a null parent directory.

For imports, only `org.robolectric.annotation.Config` is new. It sits alphabetically next to the existing `GraphicsMode` import from the same package. `@GraphicsMode(NATIVE)` stays at class level, so all four methods still render with native graphics, which is what makes the PNGs meaningful at all.

To check the result, I would run each method alone and confirm three things. Its folder exists and holds files numbered from 01. The bitmap sizes differ between `phone-portrait` and `phone-landscape`, with width and height roughly swapped. And the language screen appears as 02 in every folder, which shows each method really started from a fresh app. The javadoc gains an example of running one configuration by method name, since that is how someone iterating on a tablet layout would want to use it.

@@ -3,7 +3,8 @@
  * advances the main looper so the splash can start its next screen, and answers the language
  * picker by tapping its first row. It hands that result back to the splash, then builds every
  * further screen the splash started. Each screen is drawn into a bitmap and saved as a numbered
- * PNG, so the files sort in launch order.
+ * PNG, so the files sort in launch order. The flow runs once per device configuration, each time in
+ * a fresh app, and each configuration's files go to a folder of their own.
  */
 package com.solvenor.postermaker;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,19 +37,58 @@
 
 /**
  * Starts the app as Android would: the launcher activity, then each screen it starts, letting time
- * pass between them, and writes a PNG of every screen under target/screens.
+ * pass between them, and writes a PNG of every screen under target/screens, in one folder per device
+ * configuration: default, phone-portrait, phone-landscape and tablet.
  * Run: mvn -B -q test -Dtest=StartExample
+ * One configuration: mvn -B -q test -Dtest=StartExample#startTablet
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
     /**
      * Numbers screenshots in capture order; it is incremented before use, so the first file is 01.
+     * JUnit builds a new instance for every test method, so each configuration starts again at 01.
      */
     private int count;
 
+    /**
+     * Folder under target/screens that the current configuration's screenshots are written to.
+     */
+    private File directory;
+
+    /** Robolectric's default device. */
     @Test
     public void start() throws IOException {
+        launch("default");
+    }
+
+    /** A typical phone held upright. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void startPhonePortrait() throws IOException {
+        launch("phone-portrait");
+    }
+
+    /** The same phone turned on its side. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startPhoneLandscape() throws IOException {
+        launch("phone-landscape");
+    }
+
+    /** A tablet held upright. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    public void startTablet() throws IOException {
+        launch("tablet");
+    }
+
+    /**
+     * Runs the launch flow once in the current configuration and saves its screens under
+     * target/screens/{@code name}.
+     */
+    private void launch(String name) throws IOException {
+        directory = new File("target/screens", name);
         // Android creates the manifest's providers before the app's first screen.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -94,7 +135,7 @@
         // side is at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
+        File file = new File(directory, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
